Loading a playlist and then expanding it takes two separate intents today, and the second one does not know how the first went. If the load finds the file stale, missing or unreadable, the queued expand still runs against whatever playlist was current before, possibly an older one, and may save it. The same happens if something replaces the current playlist between the two steps. A load intent should be able to ask for the playlist it just read to be expanded, and optionally saved back, in one step. It should never expand anything after a failed or cancelled load. Callers need a convenient way to build that intent.

Today onHandleIntent dispatches on the action through one if / else if chain. The load branch reads EXTRA_FILENAME and the age limit, calls loadPlaylist, checks for cancellation, and then sends either the not-loaded broadcast or the loaded broadcast after storing the playlist in currentPlaylist. The expand branch is independent. It sets EXPANDING, reads `Playlist playlist = currentPlaylist`, reads the four resource id extras and the save flag, builds through Playlist.Expander, and can chain a save. Nothing connects the two. A caller who wants a freshly loaded and expanded playlist has to queue a load and then an expand, and the expand has no idea whether the load before it produced anything.

That is the real gap. Suppose the load comes back STALE or NOT_FOUND. The load branch broadcasts not-loaded and returns without touching currentPlaylist. The queued expand then picks up whatever currentPlaylist held before. If that is null, the result is an ERROR_EXPANDING error. If it is an older playlist, the expand silently works on it, and with the save flag set it may write that old playlist to the file. There is a second, subtler route to the same result. The loaded broadcast goes out through LocalBroadcastManager, so receivers run later on the main thread. A receiver there could call the static setCurrentPlaylist before the worker gets to the expand intent. The expand would then work on that playlist instead of the one that was loaded.

So I want a load intent that can carry an "expand afterwards" request, handled in the same onHandleIntent pass. The expansion should run only when the load produced a playlist and was not cancelled. It should work on that exact playlist object, not on a re-read of the static field. The resource id extras and EXTRA_SAVE_AFTER_EXPANDING already exist and mean the right thing. A chained expansion reads them from the load intent exactly as an expand intent would. The only new extra is a boolean, EXTRA_EXPAND_AFTER_LOADING, which callers set on the intent and so must know by name.

The obvious alternative is to pull the expand branch out into a private method and call it from both places. That would mean relocating the whole expand body, the largest block in the class, for a small feature, and it would make the change hard to review. The chain itself offers a cheaper route.

I end the if chain after the load branch and start a fresh `if` for the expansion. Its condition is "a chained playlist is set, or the action is ACTION_EXPAND". The save and cancel branches stay attached to it as else-ifs. For a plain load, this new test is false, and so are the save and cancel tests, so nothing else runs, exactly as now. For an expand, save or cancel intent the dispatch is also unchanged, because chainedPlaylist stays null for them.

The chained playlist is a local declared at the top of onHandleIntent and assigned only in the successful-load block. It is set after the loaded broadcast has gone out and only when the expand flag is set. Every early return in the load branch therefore leaves it null. That covers the empty filename, the cancel check and the null-playlist case, so a failed or cancelled load never reaches the expansion. In the expand branch the source becomes `(chainedPlaylist != null) ? chainedPlaylist : currentPlaylist`. A chained expansion uses the object just loaded, and an ordinary expand intent still works on whatever the last load or setCurrentPlaylist left behind.

Cancellation keeps working without extra code. A cancel that lands during the load is caught by the existing check in the load branch, which reports CANCELLED_LOADING and returns before anything is chained. A cancel that lands between the loaded broadcast and the build sets `cancelled`, and the expand branch already tests that first and reports CANCELLED_EXPANDING. A cancel during addTracks reaches the expander through the volatile field, as it does for a direct expand.

Statuses and broadcasts follow naturally from reusing the branch. With a successful chained load and save, the persisted status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are loaded, then expanded, then saved. isLoadingOrExpanding reports true during both working phases and false in the short gap at FRESH and again from EXPANDED on. The comment at the head of onHandleIntent promises exactly one outcome broadcast per branch. That is no longer true for a chained load, so I reword it. The class comment gets a sentence saying a load can chain an expand.

The save target needs a moment's thought. The expand branch takes its save filename from EXTRA_FILENAME. On a load intent that extra names the file just read, so a chained save writes the expanded playlist back over its source. I think that is the useful behaviour, since it refreshes the file in place. It also means no second filename extra is needed. I document it on EXTRA_SAVE_AFTER_EXPANDING and at the saveAfterExpanding computation. There the existing note about a null filename still holds for direct expands. A chained expand never sees a null or empty filename, because the load branch already rejected those.

To make the feature easy to use, I add createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so it keeps the maximum age of 0 and accepts the file however old it is. It then puts the expand flag, the four resource ids and the save flag. It is package-private and static like createLoadIntent. createLoadIntent itself stays as it is, so the existing test that starts the service with createLoadIntent(app, "Audio541387_playlist.json") behaves exactly as today.

I leave one edge alone on purpose. If a caller sets the expand flag but omits a resource id, the expand branch passes 0 to getStringArray. That fails the same way an expand intent with a missing id fails today. The factory takes all four ids as parameters, which makes omitting one unlikely, and the doc comment on the resource id extras now says they are also read for a chained expansion.

Two examples show the difference. First, a load intent for "Audio541387_playlist.json" built by the new factory with the save flag true, where the file exists. Under the present code the new extra is simply ignored. The status ends at FRESH, one loaded broadcast goes out, and nothing is expanded. Under the new code the same pass also expands the loaded playlist, replaces currentPlaylist with the expanded one, and saves it back to "Audio541387_playlist.json". The status ends at SAVED after loaded, expanded and saved broadcasts. Second, a hand-built load intent with the expand flag but no age extra, against a file stamped two days ago. With the one-day default, loadPlaylist returns null with STALE. Both before and after, a not-loaded broadcast carrying STALE goes out and nothing else happens. The old currentPlaylist is never expanded, which is what a separate expand intent cannot guarantee.

A test should pin down several things. A chained load of a fresh file yields the loaded, expanded and saved broadcasts in that order, and getCurrentPlaylist returns the expanded playlist. A missing file with the flag yields only the not-loaded broadcast and leaves currentPlaylist untouched. A cancel through onStartCommand before the worker runs yields CANCELLED_LOADING and no expansion. A plain createLoadIntent still produces only the loaded broadcast.

@@ -5,7 +5,8 @@
  * any Context without holding the service. A load reads a file through Playlist.Loader, subject to
  * a maximum age, and stores the result in the static currentPlaylist. An expand builds a new
  * playlist from that one plus four string-array resources through Playlist.Expander, and can chain
- * a save. Cancel intents are acted on in onStartCommand on the main thread, so they reach a load
+ * a save; a load can in turn chain an expand of the playlist it has just read, in the same worker
+ * pass. Cancel intents are acted on in onStartCommand on the main thread, so they reach a load
  * or expand that is already running.
  */
 package com.fensanex.saad_lamjarred;
@@ -65,7 +66,8 @@
     // Files' extras
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME" ;
     /**
-     * Read in the expand branch with a default of 0; each one is passed to getStringArray.
+     * Read in the expand branch with a default of 0, also when a load intent asks for an
+     * expansion; each one is passed to getStringArray.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID" ;
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID" ;
@@ -79,10 +81,18 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS" ;
     /**
-     * Takes effect only when EXTRA_FILENAME is not the empty string.
+     * Takes effect only when EXTRA_FILENAME is not the empty string. When the expansion follows a
+     * load, the same EXTRA_FILENAME names both the file read and the file written.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING" ;
+    /**
+     * On a load intent, asks for the loaded playlist to be expanded right away in the same worker
+     * pass, with the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING read as for an expand
+     * intent. The expansion only follows a load that produced a playlist and was not cancelled.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING" ;
 
     // Playlists
     private static Playlist currentPlaylist = null ;
@@ -122,6 +132,28 @@
 
         intent.putExtra(EXTRA_FILENAME, playlistResourceFilename) ;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
+
+        return intent ;
+    }
+
+    /**
+     * Builds a load intent that also expands the loaded playlist with the given string-array
+     * resources and, when saveAfterExpanding is true, writes the expanded playlist back to the
+     * same file. Like createLoadIntent, it accepts the file however old it is.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String playlistResourceFilename,
+                                            int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, playlistResourceFilename) ;
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true) ;
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID) ;
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID) ;
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID) ;
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID) ;
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding) ;
 
         return intent ;
     }
@@ -372,10 +404,16 @@
     protected void onHandleIntent(Intent intent)
     {
         // Runs on the worker thread; each branch stores its status first and then ends with
-        // exactly one outcome broadcast, or with none if the action is unknown.
+        // exactly one outcome broadcast, or with none if the action is unknown. A load that asks
+        // for an expansion sends the loaded broadcast and then goes on to the expand outcome.
         if (intent != null)
         {
             final String action = intent.getAction() ;
+            final boolean expandAfterLoading = ACTION_LOAD.equals(action)  &&
+                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) ;
+            // Set only by a successful load that asked to be expanded; the expand branch then
+            // works on this playlist instead of rereading currentPlaylist.
+            Playlist chainedPlaylist = null ;
 
             if (ACTION_LOAD.equals(action))
             {
@@ -437,14 +475,23 @@
                     localIntent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 
                     broadcastManager.sendBroadcast(localIntent) ;
-                }
-            }
-            else if (ACTION_EXPAND.equals(action))
+
+                    if (expandAfterLoading)
+                    {
+                        chainedPlaylist = playlist ;
+                    }
+                }
+            }
+
+            // A load that asked for it falls through to the expansion here; when it did not,
+            // this test fails and so do the save and cancel tests below.
+            if ((chainedPlaylist != null)  ||  ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING) ;
 
-                // Works on whatever the last load or setCurrentPlaylist left there.
-                Playlist playlist = currentPlaylist ;
+                // Works on the playlist just loaded when the expansion follows a load, and
+                // otherwise on whatever the last load or setCurrentPlaylist left there.
+                Playlist playlist = (chainedPlaylist != null) ? chainedPlaylist : currentPlaylist ;
                 if (playlist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING) ;
@@ -462,7 +509,8 @@
                 final int     trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) ;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME) ;
                 // Example: a null filename passes the not-empty test, so a save is attempted and
-                // savePlaylist ends in ERROR_SAVING.
+                // savePlaylist ends in ERROR_SAVING. After a chained load the filename is the file
+                // that was just read, so the save writes the expanded playlist back over it.
                 final boolean saveAfterExpanding =
                         ((!"".equals(filename))  &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ;
